The service center spinner adapter changes the lists it is given: both the constructor and `setItems` insert the "select" placeholder at the front of the caller's own list. A caller that keeps using that list afterwards sees an extra entry and shifted indexes. A fixed-size or read-only list makes the adapter throw. After `setItems`, ArrayAdapter's own storage still points at the old list, so its built-in methods work on stale data.

The adapter should own its data and leave callers' lists untouched. It should accept any list. It should also offer a way to get the real service centers without the prompt entry.

Today the adapter keeps a reference to whatever list it receives and calls `add(0, getPlaceHolder())` on it. In the constructor, that list is the one passed to `super(context, resource, items)`. In `setItems`, the field is reassigned to the new list, which then gets the placeholder inserted and triggers `notifyDataSetChanged()`. The header comment and the inline comments already admit both consequences: the caller's list changes, and a fixed-size list throws UnsupportedOperationException. The comment in `setItems` admits a third: the constructor's list stops backing the spinner.

That third point is the one with a quiet cost. ArrayAdapter does not copy the list it is given; it keeps the reference. So after the first `setItems`, `getCount` and `getItem` read the new list, while ArrayAdapter's own `getPosition`, `add`, `remove`, `clear` and filtering still operate on the list from the constructor. Two sources of truth live inside one adapter, and only the overridden methods agree with what is drawn on screen.

Take an example. A caller builds an ArrayList holding A and B and passes it to the constructor. Under the current lines, the caller's list becomes P, A, B afterwards, where P is the placeholder, and `getCount()` is 3. If the caller instead passes `Arrays.asList(A, B)`, construction fails on the `add`. The activity that hosts this spinner calls `setItems(items)` with its own list. If that list holds only C, it becomes P, C in the activity's hands, while ArrayAdapter's storage is still the constructor's list containing only P.

The fix I want is for the adapter to own exactly one list. That list is handed to ArrayAdapter at construction and refilled in place afterwards, never replaced. Because a constructor has to call `super` before it can touch fields, I cannot create the list and then pass it in a single constructor body. Instead, the public constructor keeps its signature and delegates through `this(...)` to a private one. The private constructor takes an extra, freshly created ArrayList and passes it to `super`. It then stores the same reference in `items`, which can now be final. That keeps the public signature the callers rely on. It also guarantees that ArrayAdapter and the overrides read the same object for the adapter's whole life.

Filling is shared by the constructor and `setItems` through one private helper. The helper clears the owned list, adds a fresh placeholder, and appends the given entries. The caller's list is only read, so any list type works, including fixed-size and read-only ones. `setItems` becomes the helper plus `notifyDataSetChanged()`. I keep the explicit notify rather than routing through ArrayAdapter's `clear`/`addAll`. Those would each fire their own change notification, and the overrides of `getCount` and `getItem` read `items` directly anyway.

One edge case needs care. A caller might pass the adapter's own list back in, for instance `setItems(adapter.getItems())`. If the helper cleared `items` first and then copied from the argument, it would copy from an already emptied list and drop everything. So the helper first copies the argument into a temporary ArrayList and only then clears. In that self-referencing case the result still has two placeholders, P, P, A, B. That matches what the current code produces, since it also inserts another placeholder into the same list, so I am not changing that behaviour.

Null input keeps failing the way it does now. Today a null list throws a NullPointerException on the `add` call, in both the constructor and `setItems`. With the change, the copy into a temporary ArrayList throws the same exception type. Silently accepting null would be a separate decision, not part of this one.

I also considered making `getItems()` return an unmodifiable view, since handing out the live list invites the very aliasing problem I am removing. But some code probably reads or even modifies that list today, and turning modifications into exceptions would break it. So `getItems()` keeps returning the owned list, placeholder included. I document that with a comment. Alongside it I add `getServiceCenters()`, which returns a new list of the real entries without index 0. That is what a caller usually wants when it needs the data rather than the spinner rows. Normally the owned list always holds at least the placeholder. It can still be emptied from outside through `getItems()` or ArrayAdapter's `clear`, so the method returns an empty list in that case instead of letting `subList(1, 0)` throw.

Nothing about rendering changes. `getCustomView`, `isEnabled`, `getItemId`, `getCount` and `getItem` keep their bodies. `getPlaceHolder` still reads `mContext`, and the private constructor assigns `mContext` before it fills the list, exactly as the current constructor does before its `add`. The comments that become false have to be mended: the header comment describing the mutation, the constructor comment about fixed-size lists, and the `setItems` comment about swapping references.

Under the new lines, the same examples come out differently. The caller's ArrayList of A and B stays A, B. The adapter holds P, A, B, and `getCount()` is 3, as before. `Arrays.asList(A, B)` now works and gives the same three rows. The activity's `setItems(items)` with C leaves its list as C and refills the shared list to P, C, which ArrayAdapter now also sees. `setItems(new ArrayList<>())` gives just P, and `getItem(0)` still returns the placeholder with id "-1". `getServiceCenters()` returns A, B in the first case and an empty list in the last.

A test should pin down several things. The list passed to the constructor and to `setItems` keeps its size and contents. A fixed-size list is accepted. `getCount()` and `getItem(0)` behave as before. After `setItems`, ArrayAdapter's own `getPosition` finds an entry from the new list. Passing `getItems()` back to `setItems` does not lose entries. `getServiceCenters()` excludes the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of service centers whose first entry is a disabled placeholder prompt. The
- * constructor and setItems both insert that placeholder at index 0 of the list they are given,
- * which changes the caller's list. getCount and getItem read that list rather than the one handed
- * to ArrayAdapter. The closed view and the drop-down rows both come from getCustomView, which
- * shows the placeholder in gray.
+ * adapter keeps a single list of its own, which is also the list handed to ArrayAdapter. The
+ * constructor and setItems copy the given entries into it behind a fresh placeholder at index 0
+ * and leave the caller's list unchanged. getCount and getItem read that same list. The closed
+ * view and the drop-down rows both come from getCustomView, which shows the placeholder in gray.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
@@ -23,28 +23,44 @@
 
 public class ServiceCenterSpinnerAdapter extends ArrayAdapter<ServiceCenter1022> {
     private LayoutInflater inflater = null;
-    private List<ServiceCenter1022> items = new ArrayList<>();
+    // Owned by this adapter and shared with ArrayAdapter; it is refilled in place, never replaced.
+    private final List<ServiceCenter1022> items;
     private Context mContext;
 
     public ServiceCenterSpinnerAdapter(Context context, int resource, List<ServiceCenter1022> items) {
-        super(context, resource, items);
-        this.items = items;
+        this(context, resource, items, new ArrayList<ServiceCenter1022>());
+    }
+
+    private ServiceCenterSpinnerAdapter(Context context, int resource, List<ServiceCenter1022> serviceCenters,
+                                        List<ServiceCenter1022> storage) {
+        // The storage list goes to ArrayAdapter and stays this adapter's only list, so both sides
+        // always read the same entries. The given list is only read, so any list type works,
+        // including a fixed-size one.
+        super(context, resource, storage);
+        this.items = storage;
         this.mContext = context;
         inflater =  LayoutInflater.from(context);
 
-        // The list must allow adding; a fixed-size list throws UnsupportedOperationException here.
-        this.items.add(0, getPlaceHolder());
+        fillItems(serviceCenters);
     }
 
+    // Returns the adapter's live list, with the placeholder at index 0.
     public List<ServiceCenter1022> getItems() {
         return this.items;
     }
 
+    // Returns a new list of the real service centers, without the placeholder.
+    public List<ServiceCenter1022> getServiceCenters() {
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(1, items.size()));
+    }
+
     public void setItems(List<ServiceCenter1022> serviceCenters) {
-        // Swaps in a new list reference, so the list given to the constructor no longer backs the
-        // spinner.
-        this.items = serviceCenters;
-        this.items.add(0, getPlaceHolder());
+        // Refills the adapter's own list in place, so ArrayAdapter keeps reading the same list and
+        // the caller's list is left untouched.
+        fillItems(serviceCenters);
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,14 @@
         return getCustomView(position, convertView, parent);
     }
 
+    private void fillItems(List<ServiceCenter1022> serviceCenters) {
+        // Copy first: the given list may be this adapter's own list, which is cleared next.
+        List<ServiceCenter1022> copy = new ArrayList<>(serviceCenters);
+        items.clear();
+        items.add(getPlaceHolder());
+        items.addAll(copy);
+    }
+
     private ServiceCenter1022 getPlaceHolder() {
         // This built-in text is used only when mContext is null; otherwise the string resource is
         // used. The placeholder's id is "-1".
